The log file helper reports success too easily. When closing the copied file fails, `copyFile` still returns true, and a stream error during close can leave the target file open. A failed copy also leaves a half-written file in the destination. `delAllFile` gives no sign when something could not be deleted. A move relies on these results before it removes the source logs, so each failure needs to be reported truthfully.

In `copyFile` the copy loop sits in a try whose success path is `return true`, and the finally block closes both streams inside one shared try/catch. That causes two problems. First, when `out.close()` throws, the exception is printed and swallowed, and the already evaluated `return true` goes through. The caller then believes the copy is complete even though the final write or close to the target failed. Second, when `in.close()` throws, control jumps straight to the catch and `out.close()` never runs, so the target file handle leaks. There is also a gap when the read or write loop fails part way. The method returns false but leaves a truncated file in `toDir`, and a later listing of that folder would show it as a normal log. This matters because the move operation calls `copyFolder` or `copyFile` and then `delAllFile` on the source. Probably the deletion depends on the copy result, so a false "true" can lose logs.

I am replacing the early return with a `copied` flag. Each stream gets its own try/catch in the finally block, so one close failure cannot skip the other. A failure on `out.close()` clears the flag. After the finally block, when the copy did not succeed, the partial target is deleted. I only delete when `out` is non-null, meaning the output stream was actually opened. If `new FileOutputStream` itself failed, a file of the same name that already existed was never touched and must not be removed. When the stream was opened it truncated any previous content, so deleting it loses nothing that was still intact. I considered rethrowing the IOException instead, but the class reports everything through booleans and `printStackTrace`. Changing the signature would also break the callers' `copied = ...` assignments.

`delAllFile` ignores the result of `file.delete()`. I change the return type from void to boolean, which still compiles for the call site that discards the value. It returns `file.delete() || !file.exists()`, so a path that is already gone counts as success rather than as a failure. A folder whose child could not be removed keeps that child, so its own `delete()` fails and false comes back without extra bookkeeping. The recursive calls stay as they are. The Javadoc gains a matching `@return`.

Examples: copying `a.log` where the loop succeeds but `out.close()` throws currently yields true. Afterwards it yields false and `toDir/a.log` is gone. If `in.close()` throws, today the target stays open; afterwards both streams are closed and the copy still counts as true, since the data was fully written. `delAllFile` on a nonexistent path now returns true. On a folder containing a file that cannot be deleted it returns false.

Tests should cover that a fully successful copy still returns true with identical content, and that a destination name that cannot be opened (for example an existing directory named like the source file) returns false without deleting that directory. They should also check `delAllFile` against a missing path, a nested folder and an undeletable entry.

@@ -26,32 +26,43 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File target = new File(dir, src.getName());
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, src.getName()));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        if (!copied && out != null && target.isFile()) {
+            // do not leave a partially written copy behind
+            target.delete();
+        }
+        return copied;
     }
 
     /**
@@ -82,8 +93,10 @@
 
     /**
      * Deletes the file, or the folder with everything in it.
+     *
+     * @return true when nothing is left at path
      */
-    public static void delAllFile(String path) {
+    public static boolean delAllFile(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -93,6 +106,6 @@
                 }
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
